The conversation list offers no help in finding a conversation by text: every row looks the same whatever the user is looking for, so a long list has to be read row by row. The message screen should be able to give the list a search text. Matches in the name and message preview as displayed, ignoring letter case, should be coloured, and rows without a match faded. The screen also needs to find the next matching position, to scroll there. No row may be hidden or moved, and a null or blank text must restore the normal look.

The list today has no notion of a search. The adapter holds its context, the list of conversations, a click listener and the vCard cache, and nothing that says what the user is looking for. Binding writes the preview and the unread badge the same way for every row. Someone who remembers a word from a conversation has to read the rows one after another.

The obvious alternative is a real filter that shows only matching rows. I decide against it because the adapter works directly on the list it is given, so an adapter position and an index into that list are the same number. The message screen probably relies on that when it reacts to a click or refreshes a single row. A filtered view would need a second list and a translation between the two, and would go stale whenever the shared list is changed in place. Colouring matches and fading the rest gives most of the benefit while every position stays valid.

The search has to work on what the user sees, not on what is stored. The preview shows why: a message stored as "bw8_图片_gw" is replaced by a readable label from the resources before it reaches the text view. If I compared the stored string, searching for "gw" would hit every image, file and voice row although those letters appear nowhere on screen. So the mapping from marker to label has to be usable outside binding as well, and I move it into its own method, getDisplayMessage, with the same comparisons in the same order and the same labels.

That move must not alter how a missing message behaves. At present message.equals on a null message throws inside the try block, the exception is printed, and the text view keeps what it had. The extracted method still calls equals on its argument without a guard, and binding still calls it inside the same try, so the outcome is the same. The matching code runs outside that try, so there I check for null first and treat a missing message as no match.

Names need the same care. A name that starts with "u" is replaced by the vCard nickname when one is known, and getShowName already ends by returning exactly that choice, so I reuse it for chat type 23. For types 24 and 25 the row shows a fixed title from the resources, and the match uses that same title. Any other type falls back to the plain item name.

For the nickname I read vCardInfoMap directly rather than going through downloadVCardInfo. That method puts a placeholder in the map and probably starts a lookup when a jid is new, which is right for a row being displayed but wrong for a scan of the whole list. Looking for the next match could otherwise set off a lookup for every conversation never scrolled into view. The price is that an unseen row is matched by its item name only, until its nickname is known.

Comparison ignores letter case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the offsets are used to place colour spans on the original string. regionMatches with its ignore-case flag compares in place, so the index it confirms is always an index into the displayed text. An empty search text or a null string gives -1 straight away, which also keeps the colouring loop from running forever on a zero-length match.

For colouring I take what the text view currently holds and copy it into a SpannableString. Copying from the CharSequence rather than from a String matters for the preview: EmojiUtil.handlerEmojiText probably sets emoji images as spans, and those have to survive. I am assuming it sets the text before it returns; that still has to be checked, since a later write would wipe the colour. Every occurrence is coloured, not just the first, and a view without a match is left alone.

Fading is set on itemMain in every bind, to 0.4 when a search is active and the row has no match, and to 1 otherwise. It has to be written both ways because holders are recycled: a view that was faded for one conversation would otherwise stay faded for the next. With no search active the value is always 1, the ordinary opacity of a view, so the list should look as it does now unless the layout sets another value, which is unlikely.

Take a row named "Alice" with the preview "hello", and a second row named "Bob" with "hi". Under the present lines both are drawn in plain text at full opacity, and there is no way to ask for anything else. With the search text "ali", indexOfKeyword finds the name "Alice" at 0, characters 0 to 3 are coloured, and the row stays at opacity 1. For "Bob" both lookups return -1 and the row drops to 0.4. Asking for the next match from position 0 gives 0, and from position 1 gives NO_POSITION.

A second case covers the nickname. Say a type 23 item is called "u1001" and its cached nickname is "Lina". The shown name is "Lina", so "lin" matches and "100" does not, which is right because "u1001" is not on screen. While the nickname is still the empty placeholder the row shows "u1001", and then "100" does match. Once the nickname is known, the next bind evaluates the row again, so no extra bookkeeping is needed.

Setting the search text trims it and treats null as empty, so a field holding only spaces ends the search rather than fading nearly everything. If the trimmed text equals the current one I return early, so typing a trailing space does not rebind the list. Otherwise a full notifyDataSetChanged is the right refresh, since any row may change between matched and unmatched. The lookup for the next match raises a negative start to 0, and a start beyond the end finds nothing. It does not wrap around; a screen that wants that can ask again from 0.

One limit I accept: a preview cut short on screen may contain the match in its hidden part. Such a row stays at full opacity without a visible coloured piece, which is still better than fading a row that does contain the text. Colour and opacity are fixed as constants, because nothing suggests that a screen needs to choose them.

Tests should pin down that the lookup returns positions in the full list, honours its start, and gives NO_POSITION for no match or no search. They should cover a difference in case, a marker message found by its label but not by "gw", a null message that neither matches nor throws, and the nickname taking precedence over a name starting with "u". A bind test should check that a faded holder returns to full opacity after the search is cleared, and that two occurrences in one name both receive a colour span.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 
     private OnChatListClickListener onItemClickListener;
 
+    private static final String SEARCH_MATCH_COLOR = "#ff7a00";
+    private static final float SEARCH_UNMATCHED_ALPHA = 0.4f;
+
+    //搜索关键字,为空表示未在搜索
+    private String searchKeyword = "";
+
     //缓存
     public HashMap<String, VCardInfo> vCardInfoMap;
 
@@ -177,30 +186,20 @@
             holder.username.setText(StringUtils.getString(R.string.leave_a_message));
 
         }
+        markSearchKeyword(holder.username);
         // Special marker strings are mapped to readable labels; a null message throws and is
         // swallowed, leaving the previous text on a recycled holder.
         try {
-            String message = bean.getChatMessage();
-            if (message.equals("bw8_结束会话")) {
-                message = MyApplication.getContext().getString(R.string.huihuayijieshu);
-            } else if (message.equals("bw8_图片_gw")) {
-                message = MyApplication.getContext().getString(R.string.tupianim);
-            } else if (message.equals("bw8_文件_gw")) {
-                message = MyApplication.getContext().getString(R.string.wenjianim);
-            } else if (message.equals("bw8_视频_gw")) {
-                message = MyApplication.getContext().getString(R.string.shipin);
-            } else if (message.equals("bw8_语音_gw")) {
-                message = MyApplication.getContext().getString(R.string.yuyin);
-            } else if (message.equals("bw8_转接_gw")) {
-                message = MyApplication.getContext().getString(R.string.huihuayizhuanie);
-            } else if (message.equals("bw8_视频客服_gw")) {
-                message = "[视频通话]";
-            }
-
+            String message = getDisplayMessage(bean.getChatMessage());
             EmojiUtil.handlerEmojiText(holder.tvMessage, message, context, 50);
+            markSearchKeyword(holder.tvMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Set on every bind, because a recycled holder may still be faded.
+        boolean faded = !searchKeyword.isEmpty() && !isSearchMatch(bean);
+        holder.itemMain.setAlpha(faded ? SEARCH_UNMATCHED_ALPHA : 1f);
 
         int unReadCount = bean.getUnReadNumber();
         if (unReadCount == 0) {
@@ -251,6 +250,34 @@
         });
 
 
+    }
+
+    /**
+     * Colours the keyword in names and previews and fades rows without it; null or blank ends
+     * the search. No row is removed, so positions still match the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first matching position at or after fromPosition, or NO_POSITION when there is
+     * none or no search is active.
+     */
+    public int findSearchMatch(int fromPosition) {
+        if (!searchKeyword.isEmpty()) {
+            for (int i = Math.max(fromPosition, 0); i < list.size(); i++) {
+                if (isSearchMatch(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //设置item的回调事件
@@ -305,6 +332,49 @@
         return showNickName;
     }
 
+    /**
+     * The name as the row shows it. Reads only cached vCards, so a search starts no downloads.
+     */
+    private String getDisplayName(ChatListItem bean) {
+        int chatType = bean.getChatType();
+        if (chatType == 23) {
+            VCardInfo vCardInfo = vCardInfoMap.get(bean.getListItemJid());
+            return getShowName(bean.getListItemName(), vCardInfo == null ? "" : vCardInfo.getNickName());
+        } else if (chatType == 24) {
+            return MyApplication.getContext().getString(R.string.tongzhizhongxin);
+        } else if (chatType == 25) {
+            return StringUtils.getString(R.string.leave_a_message);
+        }
+        return bean.getListItemName();
+    }
+
+    private String getDisplayMessage(String message) {
+        if (message.equals("bw8_结束会话")) {
+            message = MyApplication.getContext().getString(R.string.huihuayijieshu);
+        } else if (message.equals("bw8_图片_gw")) {
+            message = MyApplication.getContext().getString(R.string.tupianim);
+        } else if (message.equals("bw8_文件_gw")) {
+            message = MyApplication.getContext().getString(R.string.wenjianim);
+        } else if (message.equals("bw8_视频_gw")) {
+            message = MyApplication.getContext().getString(R.string.shipin);
+        } else if (message.equals("bw8_语音_gw")) {
+            message = MyApplication.getContext().getString(R.string.yuyin);
+        } else if (message.equals("bw8_转接_gw")) {
+            message = MyApplication.getContext().getString(R.string.huihuayizhuanie);
+        } else if (message.equals("bw8_视频客服_gw")) {
+            message = "[视频通话]";
+        }
+        return message;
+    }
+
+    private boolean isSearchMatch(ChatListItem bean) {
+        if (indexOfKeyword(getDisplayName(bean), 0) >= 0) {
+            return true;
+        }
+        String message = bean.getChatMessage();
+        return message != null && indexOfKeyword(getDisplayMessage(message), 0) >= 0;
+    }
+
     private void showNickName(String listItemName, String usernick, TextView holderUsername) {
         if (listItemName.startsWith("u")) {
             if (usernick.equals("")) {
@@ -341,6 +411,39 @@
             result = result.substring(nickLength-2,nickLength);
         }
         return result;
+    }
+
+    /**
+     * Case-insensitive search that keeps offsets valid for the original text; -1 if not found.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null || searchKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = searchKeyword.length();
+        for (int i = start; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSearchKeyword(TextView textView) {
+        CharSequence shown = textView.getText();
+        String text = shown.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        // Copying the CharSequence keeps spans that are already set, such as emoji images.
+        SpannableString marked = new SpannableString(shown);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.parseColor(SEARCH_MATCH_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        textView.setText(marked);
     }
 
     private VCardInfo downloadVCardInfo(String jid) {
